The timed tips in EditorTutorial stack up. Each request for a tab tip or for the more-paster balloon books its own delayed display, so two requests within two seconds show the tip twice in a row. For tab tips the second showing is not counted, which lets a user see more than the three tips allowed per day. At most one tip of each kind should ever be waiting, a waiting tab tip should be dropped when the editor pauses, and every tab tip shown should count. Limits, the delay and stored preferences must stay as they are.

I start with what a request for a timed tip does today. Both showEditorTabTip and showMorePasterGuide look up a stored time and a stored number, restart the day if 24 hours have gone by, and then post a fresh anonymous Runnable on the fragment's view with a delay of 2000 ms. Nothing keeps a reference to that Runnable. Once it is posted, no code can withdraw it, and a later request has no way to tell that an earlier one is still waiting.

That matters because requests can come close together. EditorTracker calls onResume on the tutorial, and it also sends event 2, so both tip paths probably run again whenever the user leaves and re-enters the editor quickly or taps a tab repeatedly. The conditions checked inside run, root.isResumed() and cancelTabGuide, do not help: after a quick pause and resume the fragment is resumed again, so every waiting Runnable passes them.

The tab tip has a second fault on top of this. The count is read into first when the tip is scheduled, and the value written after tip.show is first + 1. If two Runnables were created from the same reading, both write the same number. The limit of 3 is then a limit on distinct stored values and not on what the user actually sees.

Concrete values make this plain. Suppose the stored count is 2, the window began an hour ago, and showEditorTabTip is called at 0 ms and again at 1000 ms. Today both calls read 2 and both pass first < 3. At 2000 ms a tip appears and 3 is stored; at 3000 ms a second dialog goes into tip and 3 is stored again. That is four tips in a window meant for three, the last two a second apart.

With the new lines the second call removes the first Runnable before posting its own. Nothing fires at 2000 ms. At 3000 ms one tip appears, the count is read as 2 at that moment, and 3 is written. The next call in that window gets 3 back and schedules nothing. The user sees exactly three tips, and the last one carries the anchor and text of the most recent request, which is the one I want to win.

The balloon for more pasters behaves much the same. With its flag at 0, calls at 0 ms and 1500 ms put a dialog up at 2000 ms and again at 3500 ms, and the flag is set to 1 both times. The stored flag ends up correct, but the user still sees the balloon restart. Under the new lines only the Runnable due at 3500 ms survives. A call after the balloon has been shown reads 1 and books nothing, as it does now.

I considered fixing only the count by reading it when the Runnable fires and giving up if the limit has been reached. That would make the limit honest, but with a count of 0 two quick requests would still show two tips a second apart and spend two of the day's three on one intention. The root of the problem is that several tips can wait at once, so that is what I remove. I still read the count at show time, because then the increment is right on its own and does not rely on a number captured two seconds earlier.

The opposite policy is to keep the first waiting tip and ignore later requests. I reject it because anchor and text are arguments of showEditorTabTip, and each Runnable captures the ones it was made with. If the tip settings change between two requests, the older Runnable would present stale text. Replacing it means the newest request is always the one displayed, at the price of restarting the two-second wait.

To withdraw a Runnable reliably I want a fixed place to post it. The view returned by root.getView() can be a different object after the fragment rebuilds its view, and removing callbacks from the new one would miss what was posted on the old. So the tutorial gets its own Handler on the main looper. Passing Looper.getMainLooper() explicitly means it does not matter which thread builds the tutorial. The check that root.getView() is not null stays in front of scheduling, so a fragment with no view still books nothing. Handler.removeCallbacks ignores a null Runnable, so the first request needs no special case.

Tab tips and the more-paster balloon each get their own slot. Sharing one would let a tab click cancel a waiting tab tip, and the two live in different dialogs, tip and popup, so today they can be pending side by side. I have no reason to change that here.

On pause I drop only the waiting tab tip. Resuming goes through onResume, which asks for the tip again if it is still wanted, so nothing is lost and the delay begins afresh when the user returns. The balloon is different: it is probably requested only by the overlay tab click, so cancelling it on pause would lose it for someone who looks away briefly and comes back. For that one the existing resumed check at firing time is enough. A tab tip already on screen stays open on pause, as before.

The two methods also carry the same daily bookkeeping, written out twice with different keys, and since I am changing both schedulers it makes sense to state that rule once. The shared method stamps the time when none is stored, restarts the window and zeroes the count once a full day has passed, and returns the count. The comparison stays at >=, so a window exactly 86,400,000 ms old restarts. With a count of 3 and a window 25 hours old, both the present lines and the new ones stamp the current time and read back 0.

One small difference lies in the reset. Today a zero is written only when the tab count is not already 0, or when the paster flag is exactly 1; the shared version writes it whenever the window restarts. Readers fall back to 0 when the key is absent, so the value they get is the same. The key strings and their types do not change, which matters because installed copies already hold these values.

A test should pin the behaviour by advancing the main looper. Two calls one second apart should give one dialog and raise the count by one; a pause before the delay ends should give none and leave the count alone; a count of 3 inside the window should schedule nothing, while the same count with an expired window should schedule a tip and end at 1. For the balloon, two quick calls should show it once and leave the flag at 1. I would also check that a waiting tab tip and a waiting balloon do not cancel each other.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,27 @@
      */
     private static final String PREF_GUIDE_SWITCH_STATE = "com.duanqu.qupai.tutorial.EditorTutorial.GUIDE_SWITCH_STATE";
     private static final String PREF_GUIDE_CONFIRM_LIMIT = "com.duanqu.qupai.tutorial.EditorTutorial.GUIDE_CONFIRM_LIMIT";
+    /**
+     * Number of tab tips shown in the current 24-hour window and the time that window began.
+     */
+    private static final String PREF_TAB_TIP_COUNT = "com.duanqu.qupai.editvideo_limit";
+    private static final String PREF_TAB_TIP_TIME = "com.duanqu.qupai.editvideo_time";
+
+    private static final int TAB_TIP_LIMIT = 3;
+    private static final long TIP_WINDOW_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long TIP_DELAY_MILLIS = 2000;
+
+    /**
+     * Timed tips wait here and not on the fragment's view, so one can still be withdrawn after the
+     * view has been replaced.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest tip of each kind handed to tipHandler; null until the first one is scheduled. A
+     * new request removes the previous one, so at most one of each kind is waiting.
+     */
+    private Runnable pendingTabTip;
+    private Runnable pendingPasterTip;
 
     private Fragment root;
     private Context context;
@@ -149,9 +171,11 @@
     }
 
     /**
-     * Only the guide dialog closes on pause; a tab tip in tip stays open.
+     * Only the guide dialog closes on pause; a tab tip in tip stays open. A tab tip still waiting
+     * for its delay is dropped, since onResume asks for it again.
      */
     public void onPause() {
+        tipHandler.removeCallbacks(pendingTabTip);
         dismissTip();
     }
 
@@ -207,29 +231,16 @@
      * Limits tab tips to three per 24-hour window (86,400,000 ms): a stored time of -1 means no
      * window yet, so it is stamped now; once a full day has passed the window restarts and the
      * count goes back to 0. Example: count 2 inside the window schedules a tip, stores 3 when it
-     * shows, and the next call in that window schedules nothing.
+     * shows, and the next call in that window schedules nothing. A call made while an earlier tip
+     * is still waiting replaces that tip and starts the delay again.
      */
     public void showEditorTabTip(final int anchor, final String text){
-        final long time = prefs.getLong("com.duanqu.qupai.editvideo_time", -1);
-        SharedPreferences.Editor edit = prefs.edit();
-        long current = System.currentTimeMillis();
-        if (time < 0) {
-            edit.putLong("com.duanqu.qupai.editvideo_time", current);
-        } else if (current - time >= 24 * 60 * 60 * 1000){
-            edit.putLong("com.duanqu.qupai.editvideo_time", current);
-            int guide = prefs.getInt("com.duanqu.qupai.editvideo_limit", 0);
-            if(guide != 0){
-                edit.putInt("com.duanqu.qupai.editvideo_limit", 0).apply();
-            }
-        }
-        edit.apply();
-        // Read after apply so a reset just made is already visible, since apply updates the
-        // in-memory values at once.
-        final int first = prefs.getInt("com.duanqu.qupai.editvideo_limit", 0);
-        if (first < 3 && root.getView() != null) {
+        int shown = countInTipWindow(PREF_TAB_TIP_COUNT, PREF_TAB_TIP_TIME);
+        if (shown < TAB_TIP_LIMIT && root.getView() != null) {
+            tipHandler.removeCallbacks(pendingTabTip);
             // After the 2000 ms delay the fragment may be paused, tips cancelled or the tab
             // already open, so each of these is rechecked when the runnable fires.
-            root.getView().postDelayed(new Runnable() {
+            pendingTabTip = new Runnable() {
                 @Override
                 public void run() {
                     if (root.isResumed() && !cancelTabGuide) {
@@ -243,14 +254,34 @@
                             tip = GuideDialog.newInstance(overlay);
                             tip.setStyle(3);
                             tip.show(root.getFragmentManager(), "tip");
-                            // Counted only when a tip is really shown, using the count read at
-                            // scheduling time.
-                            prefs.edit().putInt("com.duanqu.qupai.editvideo_limit", first + 1).apply();
+                            // Counted only when a tip is really shown, from the count stored at
+                            // that moment.
+                            int count = prefs.getInt(PREF_TAB_TIP_COUNT, 0);
+                            prefs.edit().putInt(PREF_TAB_TIP_COUNT, count + 1).apply();
                         }
                     }
                 }
-            }, 2000);
-        }
+            };
+            tipHandler.postDelayed(pendingTabTip, TIP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns how many tips are stored under countKey for the current 24-hour window. The window
+     * is stamped under timeKey on first use; once a full day has passed it restarts and the count
+     * goes back to 0.
+     */
+    private int countInTipWindow(String countKey, String timeKey) {
+        long time = prefs.getLong(timeKey, -1);
+        long current = System.currentTimeMillis();
+        if (time < 0) {
+            prefs.edit().putLong(timeKey, current).apply();
+        } else if (current - time >= TIP_WINDOW_MILLIS) {
+            prefs.edit().putLong(timeKey, current).putInt(countKey, 0).apply();
+        }
+        // Read after apply so a reset just made is already visible, since apply updates the
+        // in-memory values at once.
+        return prefs.getInt(countKey, 0);
     }
 
     public void dismissTabTip(){
@@ -271,26 +302,14 @@
      * Shows the balloon anchored on R.id.group at most once per 24-hour window: the flag is 0
      * until shown, set to 1 when shown, and set back to 0 once a day has passed since the window
      * began. It appears only if the DIY animation tab is active when the 2 s delay ends, and it
-     * uses popup, so dismissTip closes it.
+     * uses popup, so dismissTip closes it. A repeated call while it is waiting only starts the
+     * delay again.
      */
     public void showMorePasterGuide(){
-        SharedPreferences.Editor edit = prefs.edit();
-        long time = prefs.getLong(PREF_FIRST_SHOW_MORE_PASTER_TIME, -1);
-        long current = System.currentTimeMillis();
-        if (time < 0) {
-            edit.putLong(PREF_FIRST_SHOW_MORE_PASTER_TIME, current);
-        } else if (current - time >= 24 * 60 * 60 * 1000){
-            edit.putLong(PREF_FIRST_SHOW_MORE_PASTER_TIME, current);
-            int guide = prefs.getInt(PREF_FIRST_SHOW_MORE_PASTER, 0);
-            if(guide == 1){
-                edit.putInt(PREF_FIRST_SHOW_MORE_PASTER, 0);
-            }
-        }
-        edit.apply();
-
-        int first = prefs.getInt(PREF_FIRST_SHOW_MORE_PASTER, 0);
-        if (first == 0 && root.getView() != null) {
-            root.getView().postDelayed(new Runnable() {
+        int shown = countInTipWindow(PREF_FIRST_SHOW_MORE_PASTER, PREF_FIRST_SHOW_MORE_PASTER_TIME);
+        if (shown == 0 && root.getView() != null) {
+            tipHandler.removeCallbacks(pendingPasterTip);
+            pendingPasterTip = new Runnable() {
                 @Override
                 public void run() {
                     if (root.isResumed() && !cancelTabGuide) {
@@ -308,7 +327,8 @@
                         }
                     }
                 }
-            }, 2000);
+            };
+            tipHandler.postDelayed(pendingPasterTip, TIP_DELAY_MILLIS);
         }
     }
 
